When the VPN service cannot start, the app often cannot find out why, or even that it failed. If the engine fails to initialise, or the system gives no tun interface, nothing is broadcast, and after a failed initialisation the service also stays up. The other start failures send START_FAIL without a cause.

Each of these failures should send START_FAIL, with the failed step in a string extra TRD_FAIL_REASON and a readable explanation in TRD_FAIL_DETAIL. The service should also stop itself after a failed initialisation. Receivers that only check the START_FAIL action must keep working.

setupVPN can fail at four points: initTornado, addAllowedApplication for the game package, establish(), and startTornado. Today these points disagree on what the app learns. A missing game package and a false result from startTornado both send the START_FAIL broadcast. A failed initTornado only logs or prints a stack trace and returns, and a null from establish() logs, calls stopSelf() and returns. In those last two cases, an activity waiting for START_OK or START_FAIL receives neither from these lines.

Where START_FAIL is sent, it is a bare action. The missing-package path, the startTornado path and the TRD_START_FAILED branch of notify all send the same Intent without extras. A receiver therefore cannot tell "the game is not installed" from "the engine refused to start", although the user has to act differently in each case. The err text that the engine passes to notify reaches the log and goes no further.

The cause is that each failure point handles its own reporting. I want one place that builds the broadcast, and notify is the natural candidate. It already maps event names to Intents, it already has a START_FAIL branch, and setupVPN already holds a callback instance in its local val Service before the first thing that can fail. So the local failure points can call Service.notify with an event name and a detail text.

The alternative is to add a separate broadcast helper to TrdVpnService. That would put a second builder of START_FAIL next to the branch in notify, and the two would have to agree on the extras. With events, the event name itself serves as the reason, so the branch copies event into TRD_FAIL_REASON and err into TRD_FAIL_DETAIL, and no mapping table is needed.

I need three new event names: TRD_INIT_FAILED, TRD_PACKAGE_MISSING and TRD_TUN_FAILED. For startTornado returning false I reuse TRD_START_FAILED, because it is the same step seen from our side. If the engine also reports TRD_START_FAILED before it returns false, the app gets two broadcasts. The present lines behave the same way, since both paths send START_FAIL, so I leave that as it is.

The names and the two extra keys become constants in a companion object, because receivers elsewhere in the app have to compare against them. The file writes most of its event names as literals, but here each name is used both where the failure occurs and in notify, and a typo in one of them would silently drop the broadcast. The existing action string does not change, and neither does the meaning of TRD_START_FAILED.

Take initTornado returning false as the first example. Under the present lines the log gets " --- Tun2tornado.initTornado() failed", setupVPN returns, and no Intent leaves the service. Under the new lines the same log line appears, and START_FAIL then goes out with TRD_FAIL_REASON set to "TRD_INIT_FAILED" and TRD_FAIL_DETAIL set to "initTornado returned false". After that, stopSelf() runs.

The stopSelf() after a failed init is a deliberate addition. Once the app is told about the failure, it will probably try again, and a service that stays up with running set would ignore that second start. The package and tunnel failures already stop the service, so init now follows them. A client that is still bound keeps the instance alive until it unbinds, which is ordinary Android behaviour. The header comment says setupVPN runs at most once per process, and a new instance in the same process makes that untrue, so it should say once per service instance.

For an exception from initTornado I put only the exception class name into the detail. The call receives ak and sk, and I do not want to rely on its message never repeating an argument in a broadcast. The full stack trace is still printed as before. I also compute the error text inside the try and call notify after it, so that a problem while sending the broadcast cannot be mistaken for a second init failure.

establish() needs slightly more than a notify call in the null branch. It can also throw, and it runs inside a Runnable passed to executorService.submit, which stores the exception in a Future that these lines discard. Such a failure would be just as silent as the null is today, and stopSelf() would not run either. So I catch the exception there, print it, keep its text as the detail and set pfd to null, and both cases then go through the existing pfd == null branch.

A null from establish() usually means that VPN permission is missing, but I report it only as TRD_TUN_FAILED with "establish returned null". I could call VpnService.prepare to find out more, but that call can change which app is the prepared VPN, and a failure report should not have that effect. The receiver can run its own permission check when it sees this reason.

The second example is a game package "com.example.game" that is not installed while allowedAllApp is false. Today the app gets START_FAIL with no extras. With the new lines it gets the same action with TRD_FAIL_REASON "TRD_PACKAGE_MISSING" and TRD_FAIL_DETAIL "package not installed: com.example.game". The service still stops, and the Runnable still returns. If the engine itself calls notify("TRD_START_FAILED", "timeout"), the extras become "TRD_START_FAILED" and "timeout".

Existing receivers that match only on the action are unaffected by the extras, but they will now see START_FAIL in two situations where nothing arrived before. That is the purpose of the change, and a receiver that already handles START_FAIL probably needs no work. The app builds its Intent for TrdVpnService from an activity, and nothing about that Intent changes. TRD_FAIL_DETAIL can be null when the engine passes a null err, so the constant's comment has to say so.

A test should pin down one START_FAIL per failure point, with the exact reason for each: initTornado returning false, initTornado throwing, a missing game package, establish() returning null and establish() throwing. It should also check that the init failure stops the service and that the init exception detail contains the class name but not the message. For notify alone, a test should check that TRD_START_FAILED with a null err still broadcasts, and that TRD_START_OK still sends START_OK.

@@ -1,6 +1,8 @@
 /*
  * Runs a device VPN whose tunnel traffic is handed to the native Tun2tornado engine. A start or a
- * bind passes its Intent to start, which runs setupVPN at most once per process. setupVPN reads
+ * bind passes its Intent to start, which runs setupVPN at most once per service instance. When the
+ * engine, the app filter or the tunnel cannot be set up, a broadcast names the failed step and the
+ * service stops. setupVPN reads
  * the region, the package, the keys and the app-filter flags from the extras and initialises the
  * engine on the calling thread. On one worker thread it then builds the tun interface, finds the
  * tun0 address and the default gateway, and calls startTornado with the tunnel's descriptor. The
@@ -75,14 +77,23 @@
 
         // Engine init runs on the caller's thread. A false result or an exception ends setup here,
         // before any tunnel or worker task exists.
-        try {
+        val initError: String? = try {
             // init tornado
-            if (!Tun2tornado.initTornado(ak, sk, uuid, "debug", "stdout")) {
+            if (Tun2tornado.initTornado(ak, sk, uuid, "debug", "stdout")) {
+                null
+            } else {
                 Log.e("TRD", " --- Tun2tornado.initTornado() failed")
-                return
+                "initTornado returned false"
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Only the class name is broadcast, because the message could repeat an argument.
+            "initTornado threw " + ex.javaClass.name
+        }
+        if (initError != null) {
+            Service.notify(EVENT_INIT_FAILED, initError)
+            // Without the stop, this instance would stay up with running set and ignore a retry.
+            stopSelf()
             return
         }
 
@@ -109,7 +120,7 @@
                     vpnServiceBuilder.addAllowedApplication(gameNet)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.e("TRD", "--- game package not found: " + gameNet)
-                    application.sendBroadcast(Intent("com.baidu.yunjiasu.tornadosdk.vpnservice.START_FAIL"))
+                    Service.notify(EVENT_PACKAGE_MISSING, "package not installed: " + gameNet)
                     stopSelf()
                     return@Runnable
                 }
@@ -127,12 +138,22 @@
                 }
             }
 
-            // establish() gives null, for example when VPN permission has not been granted; the
-            // service then stops here.
-            pfd = vpnServiceBuilder.establish()
+            // establish() gives null, for example when VPN permission has not been granted, and it
+            // throws when the system rejects the configuration. submit() would keep the exception
+            // in a Future that nobody reads, so it is caught here. In both cases the failure is
+            // broadcast and the service stops.
+            var tunError = "establish returned null"
+            pfd = try {
+                vpnServiceBuilder.establish()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                tunError = "establish threw " + ex.toString()
+                null
+            }
 
             if (pfd == null) {
                 Log.e("TRD", "--- establish() failed ")
+                Service.notify(EVENT_TUN_FAILED, tunError)
                 stopSelf()
                 return@Runnable
             }
@@ -151,8 +172,8 @@
             // later through notify with TRD_START_OK.
             if (!Tun2tornado.startTornado(strDefaultGW, tunIp, pfd!!.fd, Service, selectedNode, gameNet)) {
                 Log.d("TRD_SC", " --- Tun2tornado.startTornado() failed")
-                val intentAlert = Intent("com.baidu.yunjiasu.tornadosdk.vpnservice.START_FAIL")
-                application.sendBroadcast(intentAlert)
+                // Same event as the engine's own report, since it is the same step that failed.
+                Service.notify(EVENT_START_FAILED, "startTornado returned false")
                 pfd?.close()
                 pfd = null
                 stopSelf()
@@ -202,9 +223,36 @@
 
     private val binder = TrdVpnInterface(this)
 
+    companion object {
+        /**
+         * String extra of the START_FAIL broadcast that names the failed step. Its value is one of
+         * the EVENT_ constants below.
+         */
+        const val EXTRA_FAIL_REASON = "TRD_FAIL_REASON"
+
+        /**
+         * String extra of the START_FAIL broadcast that explains the failure to a person. It is
+         * null when the engine gives no error text, and receivers should not parse it.
+         */
+        const val EXTRA_FAIL_DETAIL = "TRD_FAIL_DETAIL"
+
+        /** initTornado returned false or threw, so no tunnel was attempted. */
+        const val EVENT_INIT_FAILED = "TRD_INIT_FAILED"
+
+        /** The game package that should use the tunnel is not installed. */
+        const val EVENT_PACKAGE_MISSING = "TRD_PACKAGE_MISSING"
+
+        /** The system gave no tun interface, for example because VPN permission is missing. */
+        const val EVENT_TUN_FAILED = "TRD_TUN_FAILED"
+
+        /** The engine reported a failed start, or startTornado returned false. */
+        const val EVENT_START_FAILED = "TRD_START_FAILED"
+    }
+
     /**
      * Callback handed to the engine. protect keeps an engine socket outside the tunnel so that its
-     * traffic does not loop back in, and notify turns engine events into broadcasts.
+     * traffic does not loop back in, and notify turns engine events into broadcasts. setupVPN also
+     * calls notify for the start failures that it finds itself.
      */
     class Service(service: TrdVpnService) : VpnServiceCtl {
         private val vpnService = service
@@ -225,10 +273,16 @@
                     vpnService.sendBroadcast(intentAlert)
                     Log.d("TRD_SC", "--- notify:" + "TRD_START_OK")
                 }
-                "TRD_START_FAILED" -> {
+                // Every failed start ends here, and the event name doubles as the reason.
+                EVENT_INIT_FAILED,
+                EVENT_PACKAGE_MISSING,
+                EVENT_TUN_FAILED,
+                EVENT_START_FAILED -> {
                     val intentAlert = Intent("com.baidu.yunjiasu.tornadosdk.vpnservice.START_FAIL")
-                    vpnService.sendBroadcast(intentAlert)
-                    Log.e("TRD_SC", "--- notify:" + "TRD_START_FAILED" + " Fail to start trd-vpn-service, err: " + err)
+                            .putExtra(EXTRA_FAIL_REASON, event)
+                            .putExtra(EXTRA_FAIL_DETAIL, err)
+                    vpnService.sendBroadcast(intentAlert)
+                    Log.e("TRD_SC", "--- notify:" + event + " Fail to start trd-vpn-service, err: " + err)
                 }
                 "TRD_ERROR" -> Log.e("TRD_SC", "--- Get err: " + err)
                 "TRD_STOP_FAILED" ->  Log.e("TRD_SC", "--- notify:" + "TRD_STOP_FAILED" + " Fail to stop trd-vpn-service, err: " + err)
